The parking navigator's forward calls, except the one that opens the parking screen itself, use actions that only fit while the parking fragment is the current destination. Nothing checks this today, so a double tap, or a request arriving once another screen is up, still reaches the router with an action that does not belong there.

Whoever builds the navigator should be able to tell it whether the parking fragment is current, and those requests should be quietly ignored when it is not. Opening the parking screen must always work, and a navigator built as today must behave as it does now.

Six methods, from openPaymentMethodScreen to openChooseRefillPage, build a direction from ParkingFragmentDirections and hand it straight to router.navigate. The header comment already admits the condition: these calls fit while ParkingFragment is the current destination. Nothing in the class enforces it, so the condition rests entirely on the timing of the callers. ParkingFragment is the caller of all six, and a fragment can easily ask twice before the first transition has taken it off the screen.

Take two quick taps that both end in openOtpScreen(launcher). Under the present lines router.navigate runs twice with toOtpFragment. The first call is right. By the second, the OTP screen is probably the current destination, and the action generated for ParkingFragment does not exist there. I expect Router to delegate to the Navigation component, which throws an IllegalArgumentException for an unknown action, but how Router treats that case still has to be checked. Even if it swallows the failure, the request should not have been sent.

The navigator has no way to learn the current destination on its own. The only call made on router here is navigate, and I do not want to assume that Router offers a query. So I let the constructor take a check, isParkingCurrent, of type () -> Boolean, with a default that returns true. The code that creates the navigator can then decide how to answer. The parameter comes last and has a default, so the construction in NavigationModule keeps compiling and every request still goes through until a real check is supplied there.

A minimum interval between navigations would be the obvious alternative, but it only guesses at the condition. The warning opens as a bottom sheet and may stay up for a long time, so a request made ten seconds later would pass any reasonable interval and still start from the wrong destination. Asking about the destination covers both the fast double tap and the slow case. It also needs no clock and no stored timestamp in the navigator.

I put the check in one private helper, fromParking, which takes the navigation as a lambda and runs it only when isParkingCurrent() is true. With a check that reports the real destination, the double tap gives true and then false, so router.navigate runs once and the second direction is not even built. With the default, both answers are true and both calls reach the router, exactly as now. This depends on the supplied check being up to date right after navigate returns, which whoever wires it has to confirm. The check is therefore evaluated on every request and never remembered.

openParkingScreen stays outside the helper. It uses MfsParkingNavGraphDirections so that the screen can be opened from elsewhere, and ParkingDeeplinkNavigator relies on that. At that moment the check would normally answer false, and consulting it would block the entry to the whole flow. Closing is delegated to closeableNavigator and needs no check either. I state the exception in the comment on openParkingScreen, and I extend the header and class comments so that the condition and its enforcement are described together.

An ignored request leaves no trace for the caller, since the methods keep returning Unit. That suits a repeated tap, but a result screen requested while the warning sheet is still up would be lost rather than postponed, so the flow must dismiss the sheet first. I accept this because such a request cannot be served correctly today either. Tests should use a fake router and a switchable check. With false, none of the six methods may reach the router, while openParkingScreen still does. With true, or with no check given, each method navigates once per call. Switching from false to true between two calls should let the second one through.

@@ -3,7 +3,8 @@
  * direction that carries the given launcher and passes it to the Router. Closing is handed
  * entirely to the injected CloseableNavigator. Entry into the parking screen uses graph-level
  * directions. Every other target uses actions generated for ParkingFragment, so those calls fit
- * while that fragment is the current destination.
+ * while that fragment is the current destination. The optional isParkingCurrent check enforces
+ * this: while it returns false, those calls are ignored.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.parking
 
@@ -21,42 +22,58 @@
 /**
  * Kotlin interface delegation forwards every CloseableNavigator member to the injected instance,
  * so this class only adds forward navigation.
+ *
+ * @param isParkingCurrent tells whether the parking fragment is the current destination. It is
+ * asked on every request that starts from that fragment. By default all requests are let through.
  */
 class ParkingNavigator(
     private val router: Router,
     private val closeableNavigator: CloseableNavigator,
+    private val isParkingCurrent: () -> Boolean = { true },
 ): CloseableNavigator by closeableNavigator {
 
     /**
-     * Graph-level directions let the parking screen be opened from outside the parking fragment.
+     * Graph-level directions let the parking screen be opened from outside the parking fragment,
+     * so [isParkingCurrent] is not consulted here.
      */
     fun openParkingScreen(launcher : ParkingLauncher) {
         router.navigate(MfsParkingNavGraphDirections.toParkingFragment(launcher))
     }
 
     fun openPaymentMethodScreen(launcher: PaymentMethodLauncher) {
-        router.navigate(ParkingFragmentDirections.toPaymentMethodFragment(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toPaymentMethodFragment(launcher)) }
     }
 
     fun openConfirmationPaymentScreen(launcher: ConfirmPaymentLauncher) {
-        router.navigate(ParkingFragmentDirections.toConfirmPaymentFragment(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toConfirmPaymentFragment(launcher)) }
     }
 
     fun openOtpScreen(launcher: OtpLauncher) {
-        router.navigate(ParkingFragmentDirections.toOtpFragment(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toOtpFragment(launcher)) }
     }
 
     fun openResultScreen(launcher: ResultLauncher) {
         // This targets a nested navigation graph rather than a single fragment.
-        router.navigate(ParkingFragmentDirections.toResultNavGraph(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toResultNavGraph(launcher)) }
     }
 
     fun openWarningScreen(launcher: WarningLauncher) {
         // The warning opens as a bottom sheet, not as a full screen.
-        router.navigate(ParkingFragmentDirections.toWarningBottomSheetFragment(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toWarningBottomSheetFragment(launcher)) }
     }
 
     fun openChooseRefillPage(launcher: ChooseRefillLauncher) {
-        router.navigate(ParkingFragmentDirections.toRefillChooseFragment(launcher))
+        fromParking { router.navigate(ParkingFragmentDirections.toRefillChooseFragment(launcher)) }
+    }
+
+    /**
+     * Runs [navigate] only while the parking fragment is the current destination, because actions
+     * generated for ParkingFragment do not belong to any other one. Otherwise the request is
+     * dropped, for example on the second tap of a double tap.
+     */
+    private inline fun fromParking(navigate: () -> Unit) {
+        if (isParkingCurrent()) {
+            navigate()
+        }
     }
 }
